Every name in a branching interceptor needs its own branch today. When two names should run the same steps, whoever assembles the pipeline has to create two branches and fill both with the same interceptor configs, and the two lists can drift apart without anyone noticing. Please let a branch be reached under additional names, so its steps are written once. It should not matter whether the extra name or the branch is declared first. Clashing names must be rejected as they are now, and a name pointing at a branch that does not exist must fail while the config is being built.

The builder keeps one map from name to Branch, and addBranch is the only thing that puts entries in it. Each call creates a new Branch, stores it under the given name and returns it. One name therefore always means one separate list of configs, and nothing can say that two names stand for the same list.

That matters because of how the map is read. FallbackBranchInterceptor and SelectBranchInterceptor both call getBranches().get(branchName), so a name only works if it is a key in the map. If a selector can produce two names that deserve the same treatment, the person assembling the pipeline must call addBranch twice and add the same configs to both results. A step later added to one and forgotten in the other gives two routes that differ by accident, and nothing here would point that out.

Take a builder with addBranch("patch") filled with two configs, and a selector that may also answer "delta". Under the present lines the map has the single key "patch", so get("patch") gives the Branch with two configs and get("delta") gives null. With "delta" declared as an alias of "patch", the map handed out has both keys, and both lookups give the very same Branch object with its two configs. A third config added to that Branch later is seen under both names.

The natural shape is for the alias to be an ordinary key in the finished map. The subclasses then need no change, because their existing lookup simply finds it. The alternative is to keep aliases apart and translate names at lookup time. That would mean either a second config argument or a new lookup method that every subclass has to adopt, and a subclass that kept calling get on the map would miss aliases silently. Resolving once, while the config is built, avoids all of that.

I could also let addAlias fetch the Branch immediately and store it in the map under the second name. It is shorter, but the branch would then have to exist before the alias, and pipeline assembly code would depend on statement order for no good reason. So the builder records the alias and its target as two strings and leaves the match to build. Declaring the alias first and the branch second gives the same result as the other way round.

The price of waiting is that a wrong target only shows up in build, so build has to be strict about it. If "delta" is pointed at "pach" and the branch is called "patch", build throws an IllegalStateException reading "alias delta refers to unknown branch pach". Letting it through would leave the selector with a null at run time, far from the typing mistake. I use IllegalStateException because it is the builder's accumulated state that is wrong by then, not an argument to build.

Names have to stay unique across both kinds. addBranch presently throws IllegalArgumentException with "duplicated branch name" when the key exists, and I keep that exception and text. The check moves to a small helper that looks in both maps and is used by addBranch and addAlias alike. A branch cannot take a name already used as an alias, an alias cannot take a branch's name, and the same alias cannot be declared twice. In each case the earlier declaration survives.

An alias of an alias is not supported. The target is looked up among the real branches only, so pointing "d" at "delta" fails in build with the unknown branch message, even though "delta" is a valid alias. Following chains would need protection against loops, and naming the real branch is just as easy for the caller. An alias that names itself needs no special handling either: with no such branch it fails in build, and with one it clashes on the name.

I want builders without aliases to behave exactly as before. The present build passes the builder's own map to setArgs, so a branch added to the builder afterwards still lands in the map the config holds. It is an odd property, but somebody may lean on it, so with no aliases the same map object goes out. Only when there are aliases does build make a fresh map, copy the branches in and add the extra names. In that case a branch added to the builder after build does not reach the finished config. The builder's own map is never altered by resolving, so building twice gives equivalent results.

Sharing one Branch between names is safe as long as nobody alters its list while the pipeline runs. The subclasses probably only read it, but that is still to be checked. The file's opening comment, getBranches and Branch itself should all say that one object can sit under several names, since anyone iterating over the map will now meet it more than once. The single varargs element given to setArgs remains one map, so the remark about the one-argument check still holds.

Tests should pin down that both names yield the identical Branch, not merely an equal list, and that this holds for either order of declaration. They should cover the three kinds of name clash with the existing exception type, and an unknown target and an alias of an alias both failing in build. One more case should build without aliases, add a branch afterwards and confirm that the config's map still contains it, so the old behaviour is held in place deliberately.

@@ -2,8 +2,9 @@
  * Common base for interceptors that route their input into one of several named sub-pipelines.
  * BranchBuilder collects named Branch lists of interceptor configs and packs the whole map as the
  * single config argument. configure then unpacks that map into branches, which subclasses read
- * through getBranches. endsWithPassThrough tells a subclass whether a branch's result should
- * continue down the outer chain.
+ * through getBranches. A branch can also have aliases, extra names that lead to the same Branch
+ * object; subclasses look those up like any other name. endsWithPassThrough tells a subclass
+ * whether a branch's result should continue down the outer chain.
  */
 package com.bytedance.pipeline;
 
@@ -22,6 +23,10 @@
 
     }
 
+    /**
+     * Branches by name. Aliases are ordinary keys here, so the same Branch object can appear under
+     * more than one name.
+     */
     Map<String, Branch> getBranches() {
         return branches;
     }
@@ -57,17 +62,51 @@
 
     public final static class BranchBuilder {
         private Map<String, Branch> branches = new HashMap<>();
+        // Alias to the name of the branch it stands for; matched up in build.
+        private Map<String, String> aliases = new HashMap<>();
         private GeckoLoadingInfo handler;
 
         public Branch addBranch(String branchName) {
-            // Names must be unique per builder; reusing one throws rather than replacing the
-            // earlier branch.
-            if (branches.containsKey(branchName)) {
-                throw new IllegalArgumentException("duplicated branch name");
-            }
+            checkNameUnused(branchName);
             Branch branch = new Branch();
             branches.put(branchName, branch);
             return branch;
+        }
+
+        /**
+         * Makes the branch called branchName reachable under alias as well. The branch may be added
+         * before or after this call, but it must exist by the time build runs. The target has to be
+         * a branch, not another alias.
+         */
+        public BranchBuilder addAlias(String alias, String branchName) {
+            checkNameUnused(alias);
+            aliases.put(alias, branchName);
+            return this;
+        }
+
+        private void checkNameUnused(String name) {
+            // Names must be unique per builder, branches and aliases together; reusing one throws
+            // rather than replacing the earlier entry.
+            if (branches.containsKey(name) || aliases.containsKey(name)) {
+                throw new IllegalArgumentException("duplicated branch name");
+            }
+        }
+
+        private Map<String, Branch> resolveAliases() {
+            // Without aliases the builder's own map is handed out as it is.
+            if (aliases.isEmpty()) {
+                return branches;
+            }
+            Map<String, Branch> resolved = new HashMap<>(branches);
+            for (Map.Entry<String, String> entry : aliases.entrySet()) {
+                Branch branch = branches.get(entry.getValue());
+                if (branch == null) {
+                    throw new IllegalStateException("alias " + entry.getKey()
+                            + " refers to unknown branch " + entry.getValue());
+                }
+                resolved.put(entry.getKey(), branch);
+            }
+            return resolved;
         }
 
         public InterceptorConfig build(Class<? extends BranchInterceptorBase> clazz) {
@@ -75,12 +114,16 @@
             // check in configure.
             return new InterceptorConfig.Builder()
                                                                            .setInterceptorClass(clazz)
-                                                                           .setArgs(branches)
+                                                                           .setArgs(resolveAliases())
                                                                            .setHandler(handler)
                                                                            .build();
         }
     }
 
+    /**
+     * An ordered list of interceptor configs. Aliases share the Branch object itself, so a config
+     * added here counts for every name of the branch.
+     */
     public final static class Branch {
         List<InterceptorConfig> interceptors = new ArrayList<>();
 
